Dialing a number, adding a call and transferring a call each repeat the same preparation inside this presenter. Each one normalizes the typed text, checks it as a user name or phone number, shows the same warning and picks the account nickname. The copies have already drifted: the plain-dial path reads the dash-stripping setting from a different controller reference than the other two. Any future fix to number handling would have to be made three times.

All routes should share one preparation step, and every outcome the view sees today should stay exactly the same.

There are three routes from a dial request to the phone controller: processDial, processAddCall and processTransfer. The first two are almost line-for-line copies of each other. Each treats an empty number as a request to redial. Each normalizes the text with getCompletelyGoodPhoneNumber using the FeaturePhoneNumberFormatting and StripDash settings. Each rejects text that is neither a valid user name nor a valid phone number by firing SHOW_NOTIFICATION with tWarning and tDialNumberIncorrect1. Each clears mSavedNumbersToDial, blanks the visible field with REFRESH_NUMBER_TO_DIAL, and then calls mControllers.phone.call with the account nickname or an empty string. processTransfer repeats the same normalization, validation and warning, and the same nickname expression, in its own nesting.

The two dial copies differ in only two deliberate ways. processDial can choose prefixCall when autoTransfer is true. On failure it reports through fireToUnknowError, while processAddCall fires SHOW_MESSAGE with msgAddCallErrorBasic. Everything else is duplicated.

There is also one accidental difference. processDial reads StripDash through Controllers.get().settings, while processAddCall and processTransfer use mControllers.settings. The presenter base probably holds the same shared Controllers instance in mControllers, so the difference probably has no visible effect today. It still shows how easily the copies drift, and the next change to number handling could just as easily land in one copy and not the others.

The simplest structure that removes the duplication without changing behaviour has two helpers. The first does normalization plus validation and returns either the normalized number or null after it has shown the warning. I call it normalizeNumberToDial. The second, getNickname, maps a possibly null Account to its nickname or "". Those two pieces are exactly what all three routes share, and they are the smallest units the transfer path can reuse. The transfer path must keep its own rules: the call-count condition, the transfer-possible check, and no clearing of the saved numbers.

For the two call routes I go further. processDial's body becomes a shared method, placeCall, with one extra flag, isAddCall, that only selects how a failure is reported. processDial keeps its signature and delegates with isAddCall false. processAddCall becomes a one-line delegate with autoTransfer false and isAddCall true. I keep both private methods instead of calling placeCall from dial(number, acc). That way the routing in dial stays readable as transfer, add-call or plain dial, and the comment there about processAddCall reporting failure differently from processDial stays true.

I considered giving each route a small strategy object or an enum of routes. The only real variation is the failure report, so one boolean is enough, and it keeps the code in the style the file already uses. I also considered folding the transfer into placeCall. The transfer flow is genuinely different: it needs an active call, accepts an empty number only with more than one call, does not clear mSavedNumbersToDial, and fires a "transferring to" message. Forcing it into the same method would need several more flags, so it only shares the two helpers.

The order of events has to stay exactly as it is, because the view reacts to each one. For a plain dial of an empty string, both old and new code call redial and return before any normalization, so at most one REFRESH_NUMBER_TO_DIAL carrying the last number is fired. For text that fails both validators, the old code fires the warning notification and returns before touching mSavedNumbersToDial. The new code gets null from normalizeNumberToDial, which has already fired that same notification, and returns at the same point. For a valid number, the clearing and the empty REFRESH_NUMBER_TO_DIAL still happen before the controller call, so they are gone even if the call fails, as the existing comment says.

Take a failed add-call with a valid number and a primary account. Today the sequence is REFRESH_NUMBER_TO_DIAL "" followed by SHOW_MESSAGE msgAddCallErrorBasic, with no DIAL_FINISHED. In the new code placeCall runs with isAddCall true, result is false, the inner branch fires the same SHOW_MESSAGE, and the unchanged "if (result)" block fires nothing. A failed plain dial goes through fireToUnknowError exactly as before. That matters because a subclass overrides fireToUnknowError with an empty body, and it must still be consulted only for plain dials and never for added calls.

In the success case, DIAL_FINISHED still follows the controller call for both routes. The autoTransfer branch still calls prefixCall with a null third argument, and the normal branch still calls call with "" and ECallType.Generic. The only difference is that the nickname is computed once into a local, from the same ternary as before.

For the transfer path, the new shape is to normalize and then continue only when the result is non-null. This replaces the old if-invalid-warn/else-continue nesting, and the brace structure lines up one for one. An empty number with more than one call is still passed to normalization and still has to pass validation, as the method's comment describes. The transfer call now takes getNickname(acct), which returns exactly what the inline "acct == null ? \"\" : ..." returned. The returned boolean, the transferring message and the transfer-not-possible message are untouched.

The StripDash read in the shared helper uses mControllers.settings, like the other two routes already did. I accept this as the one unification of the settings source, on the understanding that it is probably the same instance as Controllers.get(). That is worth a quick check against the presenter base before merging. The checkDnDPermissionsRequired call still uses Controllers.get(), and I leave it alone because it is outside this pipeline.

The class header says each path normalizes and validates the number first. That remains true, but I reword it to say that all three share one step, so a reader knows where to make future changes. The comments on mSavedNumbersToDial, dial(number) and the transfer method remain accurate. The comment beside the normalization in processDial now has to say that the helper shows the warning. The failure comment now has to describe both reports.

Nothing public changes. getAccountSelectData, finishAccountSelection, restoreNumberToDial and the Events enum keep their signatures and results. The overridable protected members dial(String), redial, getLastCalled, getVMStatus and fireToUnknowError are untouched. Because placeCall, normalizeNumberToDial and getNickname are all private, subclasses see no new surface. No new import is needed, since @Nullable, PhoneNumberUtils, Validator and Html are already imported and still used.

The tests should pin down the three routes at the event level, because that is what a silent regression would break. A test of finishAccountSelection after getAccountSelectData(true, ...) with no calls should see REFRESH_NUMBER_TO_DIAL "" and DIAL_FINISHED when the phone mock succeeds. With one call in progress and a failing phone mock, it should see SHOW_MESSAGE with the add-call error and no unknown-error notification. An invalid number should produce only the warning notification, and mSavedNumbersToDial should keep what restoreNumberToDial returns. In transfer mode, an invalid number should leave the about-to-transfer flag set, and a valid one should fire the transferring message followed by DIAL_FINISHED.

@@ -3,7 +3,7 @@
  * actions into calls on the shared controllers, and reports every outcome to the view only by
  * firing presenter events. Dial requests pass through dial(number, account), which can stop for a
  * one-time do-not-disturb prompt and then routes by the controller's transfer flag and call count
- * to transfer, add-call or plain dial; each path normalizes and validates the number first. State
+ * to transfer, add-call or plain dial; all three share one normalization and validation step. State
  * kept across calls includes the DTMF mode flag, a pending dial awaiting account selection, typed
  * numbers saved per index, a lazily built T9 search provider and the last seen primary account
  * status. Account changes reach the view through an observer that is registered only between
@@ -504,6 +504,14 @@
      * autoTransfer selects prefixCall instead of a normal call; dial() always passes false.
      */
     private void processDial(String dial, Account acct, boolean autoTransfer) {
+        placeCall(dial, acct, autoTransfer, false);
+    }
+
+    /**
+     * The single path behind processDial and processAddCall. isAddCall only changes how a failed
+     * call is reported; everything before the call is the same for both.
+     */
+    private void placeCall(String dial, @Nullable Account acct, boolean autoTransfer, boolean isAddCall) {
         // An empty number means "call again": redial only fills the dialer with the last number
         // and places no call.
         if (TextUtils.isEmpty(dial)) {
@@ -511,15 +519,10 @@
             return;
         }
 
-        String num2Dial = PhoneNumberUtils.getCompletelyGoodPhoneNumber(
-                dial,
-                mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                Controllers.get().settings.getBool(ESetting.StripDash));
-
-        // The normalized text must pass as either a user name or a phone number, otherwise a
-        // warning is shown and nothing is dialed.
-        if (!Validator.isValidUserName(num2Dial) && !Validator.isValidPhoneNumber(num2Dial)) {
-            firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
+        // The normalized text must pass as either a user name or a phone number, otherwise
+        // normalizeNumberToDial has shown the warning and nothing is dialed.
+        String num2Dial = normalizeNumberToDial(dial);
+        if (num2Dial == null) {
             return;
         }
 
@@ -529,19 +532,25 @@
         firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL,"");
 
         boolean result;
+        String nickname = getNickname(acct);
         if(autoTransfer){
-            result = mControllers.phone.prefixCall(num2Dial, acct != null ? acct.getStr(EAccountSetting.Nickname) : "", null);
+            result = mControllers.phone.prefixCall(num2Dial, nickname, null);
         }else {
             result = mControllers.phone.call(
                     num2Dial,
-                    acct != null ? acct.getStr(EAccountSetting.Nickname) : "",
+                    nickname,
                     "",
                     CallData.ECallType.Generic);
         }
-        // On failure the phone controller's last error is shown through fireToUnknowError;
-        // DIAL_FINISHED is sent only on success.
+        // DIAL_FINISHED is sent only on success. On failure an added call shows the add-call
+        // error message, and a plain dial shows the phone controller's last error through
+        // fireToUnknowError.
         if (!result) {
-            fireToUnknowError();
+            if (isAddCall) {
+                firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
+            } else {
+                fireToUnknowError();
+            }
         }
 
         if (result) {
@@ -565,35 +574,7 @@
      * add-call error message instead of the phone error.
      */
     private void processAddCall(String dial, Account acct) {
-        if (TextUtils.isEmpty(dial)) {
-            redial();
-            return;
-        }
-
-        String num2Dial = PhoneNumberUtils.getCompletelyGoodPhoneNumber(dial,
-                mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                mControllers.settings.getBool(ESetting.StripDash));
-
-        if (!Validator.isValidUserName(num2Dial) && !Validator.isValidPhoneNumber(num2Dial)) {
-            firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-            return;
-        }
-
-        mSavedNumbersToDial.clear();
-        firePresenterEvent(Events.REFRESH_NUMBER_TO_DIAL,"");
-
-        boolean result = mControllers.phone.call(
-                num2Dial,
-                acct == null ? "" : acct.getStr(EAccountSetting.Nickname),
-                "",
-                CallData.ECallType.Generic);
-
-        if (!result) {
-            firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.msgAddCallErrorBasic));
-        }
-        if (result) {
-            firePresenterEvent(Events.DIAL_FINISHED);
-        }
+        placeCall(dial, acct, false, true);
     }
 
     /**
@@ -606,14 +587,9 @@
         CallData activeCall = mControllers.phone.getActiveCall();
         if (activeCall != null) {
             if (mControllers.phone.getCallCount() > 1 || !TextUtils.isEmpty(dial)) {
-                String num2Dial = PhoneNumberUtils.getCompletelyGoodPhoneNumber(
-                        dial,
-                        mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
-                        mControllers.settings.getBool(ESetting.StripDash));
-
-                if (!Validator.isValidUserName(num2Dial) && !Validator.isValidPhoneNumber(num2Dial)) {
-                    firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
-                } else {
+                // An invalid number has already been reported by normalizeNumberToDial.
+                String num2Dial = normalizeNumberToDial(dial);
+                if (num2Dial != null) {
                     // Whether a transfer is possible is decided by the active call; if not, a
                     // message is shown and the number stays in the field.
                     if (activeCall.isTransferPossible()) {
@@ -621,7 +597,7 @@
                         mControllers.phone.transfer(
                                 activeCall.getCallId(),
                                 num2Dial,
-                                acct == null ? "" : acct.getStr(EAccountSetting.Nickname),
+                                getNickname(acct),
                                 false);
                         firePresenterEvent(Events.SHOW_MESSAGE, getString(R.string.tPhoneTabTransferringTo) + " " + num2Dial);
 
@@ -637,6 +613,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The normalization and validation every dial route shares: the typed text is normalized with
+     * the formatting and dash settings and must then pass as a user name or a phone number.
+     * Returns the normalized number, or null after the warning notification has been shown.
+     */
+    @Nullable
+    private String normalizeNumberToDial(String dial) {
+        String num2Dial = PhoneNumberUtils.getCompletelyGoodPhoneNumber(
+                dial,
+                mControllers.settings.getBool(ESetting.FeaturePhoneNumberFormatting),
+                mControllers.settings.getBool(ESetting.StripDash));
+
+        if (!Validator.isValidUserName(num2Dial) && !Validator.isValidPhoneNumber(num2Dial)) {
+            firePresenterEvent(Events.SHOW_NOTIFICATION, new String[]{getString(R.string.tWarning), Html.fromHtml(getString(R.string.tDialNumberIncorrect1)).toString()});
+            return null;
+        }
+        return num2Dial;
+    }
+
+    /**
+     * The account nickname handed to the phone controller; without an account it is empty.
+     */
+    private static String getNickname(@Nullable Account acct) {
+        return acct != null ? acct.getStr(EAccountSetting.Nickname) : "";
     }
 
     /**
